When nobody is logged in, the banner and wish list calls that fall back on the current session token still send a satoken header, just with no token in it. Such requests should carry no satoken header at all, so the server sees a plain anonymous request.

getBannerInfo and getUserWish both end with a token parameter that defaults to MiChatApplication.userToken. The elvis operator turns a null userToken into an empty string. Retrofit skips a header parameter only when its value is null, so the empty string still produces a satoken header. A user who is not logged in therefore sends a header that claims to hold a token and holds none. The server probably treats that as a bad token or ignores it, but the client should not depend on which.

The interface comment already describes the right behaviour for getRelation: it accepts a null token, and Retrofit then leaves the header out. Callers of getRelation pass MiChatApplication.userToken straight through. I want the two defaults to work the same way, so their parameter type becomes String? and the default becomes userToken itself. An interceptor that strips empty headers would also work, but it would affect every service and hide the cause, which is the fallback in these two signatures.

With userToken equal to "abc123", both the present and the new default send satoken: abc123. With userToken null, the present default sends satoken with an empty value, while the new default sends no satoken header. The path and the query parameters are the same in both cases. Callers that pass a non-null String still compile, because the parameter type only widens. A token that a caller passes explicitly is sent as given, and so is a userToken that is itself an empty string, since only null means that there is no token.

Two comments have to follow: the one at the top of the file mentions the empty-string fallback, and the interface comment names only getRelation as accepting null. A test with a mock web server should call both methods without a token argument, once with userToken null and once with it set. It should check that satoken is absent in the first case and equal to the token in the second.

@@ -5,8 +5,8 @@
  * parameters and the session token as the satoken header, even on the one POST call. Default
  * argument values are evaluated at each call, so device fields come from Build and
  * Update.getVersionCode, and the default token comes from MiChatApplication.userToken at that
- * moment, falling back to an empty string. Nullable query values left null are omitted from the
- * URL, which is how the optional filters are switched off.
+ * moment; while that is null, no satoken header is sent. Nullable query values left null are
+ * omitted from the URL, which is how the optional filters are switched off.
  */
 package com.obtarel.michat.api
 
@@ -33,8 +33,8 @@
  * and getLocalUserInfoSex both call /SysUserSimple/getListByNearby, and the second adds a sex
  * filter that is omitted when null. getUserVideo is overloaded, and Kotlin picks the paged or
  * unpaged form from the arguments given. getBannerInfo and getUserWish put the token last with a
- * default, so callers may leave it out. getRelation accepts a null token, in which case Retrofit
- * leaves out the satoken header.
+ * default, so callers may leave it out. These two and getRelation accept a null token, in which
+ * case Retrofit leaves out the satoken header.
  */
 interface HomeService {
 
@@ -72,7 +72,7 @@
     suspend fun getBannerInfo(
         @Query("type") type:Int,//0视频 1图片
         @Query("regType") regType:Int,//首页banner 类型
-        @Header("satoken") token: String =  MiChatApplication.userToken?:""
+        @Header("satoken") token: String? = MiChatApplication.userToken//未登录时为null，不发送该请求头
     ): BannerBean
 
     /**
@@ -182,7 +182,7 @@
         @Query("userId") userId: Int?,//用户id
         @Query("weekNo") weekNo: Long?,//周次
         @Query("isComplete") isComplete: Int?,//可选 是否完成
-        @Header("satoken") token:String = MiChatApplication.userToken?:""
+        @Header("satoken") token:String? = MiChatApplication.userToken//未登录时为null，不发送该请求头
     ): WishBean
     /**
      * 助力用户心愿
